A request that carries its own options is meant to keep its own headers over the global ones, but this only holds when both sides spell the header name identically. HTTP header names ignore case, so a request that sets charset while the global option sets Charset ends up holding both, with two different values, and which one takes effect is left to chance. A global header should be left out whenever the request already sets that header in any mix of upper and lower case. The request's own spelling and value must stay untouched, and unrelated global headers must still arrive.

The rule that request promises is that a header set on the request wins over the global one. For a request with its own options, the present code walks the global headers and puts each one whose key is not found by containsKey on the request's map. That lookup compares strings exactly, as an ordinary string-keyed map does. HTTP does not: Charset and charset are the same header. The promise therefore breaks as soon as two people write the same name differently.

Take a global option with {Charset=UTF-8} and a request with {charset=ISO-8859-1, X=1}. Today containsKey("Charset") is false, so the request leaves with {charset=ISO-8859-1, X=1, Charset=UTF-8}. Both values probably go to the network manager, and whether the last one overwrites the first or both are sent depends on that manager and on map order. The request author asked for ISO-8859-1 and may not get it. Under the new lines the lowered names of the request are charset and x, the lowered global name is charset, and the map stays {charset=ISO-8859-1, X=1}.

A second input shows what must not change. With global {Charset=UTF-8, Accept=text/html} and request {Charset=ISO-8859-1}, the present code skips Charset and adds Accept. The new code does the same, because the lowered names still match for Charset and still miss for Accept. Only pairs of names that differ in case alone get another result.

The obvious alternative is to swap the request's map for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it. It would replace the map object the request option holds, reorder its headers, and collapse two spellings that the request itself may have set. It would also throw on a null key, which the HashMap used here for copies accepts. I only need a different comparison, not a different container.

Another option is a nested loop with equalsIgnoreCase for every pair. It works and needs no imports, but it hides the question being asked inside a second loop. Collecting the request's names once into a HashSet of lowered names keeps the check a single contains call, close to how the code reads now. The original map keeps its keys as written, since the lowered names live only in that temporary set.

Lowering needs a fixed locale. With the device's default locale, a Turkish user would see If-Match become a word starting with a dotless i, while if-match keeps its dotted one, and the two would fail to match. Locale.ROOT avoids that. The small helper that does the lowering also returns null for a null name, so a null key behaves as it does under containsKey: it matches another null and nothing else. I don't expect null header names in practice, but there is no reason for this change to start throwing on them.

The set of names is built before anything is added, and that order matters. If the global headers themselves contain Accept and accept, a check against the growing map would add whichever comes first and drop the other, depending on iteration order. Today both are added when the request sets neither. Deciding between two global spellings is not part of this problem, and picking one at random would be worse than leaving them alone. Checking against the request's own names only keeps that result as it is.

The branch for a request option with no header map stays in substance: it gets a new HashMap copied from the global headers. No request header exists there, so nothing can clash. The copy also matters because the request must not write into the global map. An empty global map still leaves the option untouched, including a null header map, which is why the early return comes first. An empty but non-null request map simply receives every global header.

Sending the same request twice deserves a thought. After the first send its map already holds the global headers, so on the second pass every lowered name matches and nothing is written. The same holds for a request that had no options at first and took the global RequestOption instance itself: its own map and the global view then describe the same headers, so the loop finds a match for each and never modifies the map it is iterating.

I move the merging out of request into a private method, because the null-map case, the name collection and the loop together would bury the rest of that method under nested blocks. The writes still go to mRequestHeaders directly, since requestHeaders() returns a read-only view, and I keep the comment saying so. Callers reach this through HttpUtils.get().request(this), and that call keeps its signature. What they can notice is that a global header no longer appears beside their own differently cased one.

The comments need to follow. The description at the top says a request gets every global header it has not already set, which is now true in a wider sense and should say that spelling case is ignored. The worked example beside the merge uses identical names, so it would not show the new rule; I change it to a lower-case request header. The parameter description for the global option is also a good place to state the rule, since whoever configures the defaults is the one who needs to know it.

A test should use a fake IRequestManager that captures the request and then look at its headers. It should pin down the charset against Charset case with the request's key and value unchanged, the exact-match case, an unrelated global header being added, and a null header map receiving a copy. Two more are worth having: a global map with two spellings that the request does not set keeps both, and If-Match against if-match still matches with the default locale set to Turkish.

@@ -2,7 +2,8 @@
  * Singleton front for all network calls that forwards requests and cancellations to a pluggable
  * IRequestManager installed by init. Before forwarding, request fills in each request's options: a
  * request without options takes the global RequestOption, and one with options gets every global
- * header it has not already set, so per-request headers win. It then records the manager on the
+ * header it has not already set, comparing names without regard to upper or lower case, so
+ * per-request headers win. It then records the manager on the
  * request so Request.cancel can reach it, and in debug builds logs the method, URL, tag, headers
  * and body. Calling request or cancel before init throws IllegalStateException.
  */
@@ -12,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +58,8 @@
     /**
      * This {@code HttpUtils} can not be used until is called {@link #init} method.
      *
-     * @param option
+     * @param option the global option; each of its headers is added to a request that does not set
+     *               that header itself, whatever case either side writes the name in
      * @param requestManager
      * @param cancelPrevious
      */
@@ -86,6 +90,12 @@
         DFLog.d("HttpUtils","Proxy is do nothing in here.");
     }
 
+    /**
+     * Completes the request's options with the global ones and forwards it to the manager. A global
+     * header never joins a request header whose name differs from it only in case.
+     *
+     * @param request
+     */
     @Override
     public void request(Request request) {
         checkInit();
@@ -95,25 +105,10 @@
             // copy.
             request.mRequestOption = getGlobalRequestOption();
         } else {
-            Map<String, String> map = globalRequestOption.requestHeaders();
-            // Example: global {Charset=UTF-8} with request headers {Charset=ISO-8859-1, X=1} keeps
-            // ISO-8859-1 and X=1, while a request option with no header map gets a new map
-            // {Charset=UTF-8}.
-            if (map.size() > 0) {
-                Map<String, String> requestHeaders = request.mRequestOption.mRequestHeaders;
-                if (requestHeaders != null) {
-                    Set<Map.Entry<String, String>> entrySet = map.entrySet();
-                    for (Map.Entry<String, String> entry : entrySet) {
-                        if (!requestHeaders.containsKey(entry.getKey())) {
-                            // Writes go to the package-private field because requestHeaders()
-                            // returns a read-only view.
-                            requestHeaders.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                } else {
-                    request.mRequestOption.mRequestHeaders = new HashMap<>(map);
-                }
-            }
+            // Example: global {Charset=UTF-8} with request headers {charset=ISO-8859-1, X=1} keeps
+            // just those two request headers, while a request option with no header map gets a new
+            // map {Charset=UTF-8}.
+            addMissingHeaders(request.mRequestOption, globalRequestOption.requestHeaders());
         }
         // Lets Request.cancel() ask this manager to drop the request.
         request.requestManager(mIRequestManager);
@@ -121,6 +116,39 @@
            logRequestParams(request);
         }
         mIRequestManager.request(request);
+    }
+
+    /**
+     * Adds every global header that the option does not set itself. Header names are compared
+     * without regard to case, as HTTP does, and the option's own names and values stay as written.
+     */
+    private void addMissingHeaders(RequestOption option, Map<String, String> globalHeaders) {
+        if (globalHeaders.size() == 0) {
+            return;
+        }
+        if (option.mRequestHeaders == null) {
+            option.mRequestHeaders = new HashMap<>(globalHeaders);
+            return;
+        }
+        // Collected before anything is added, so global headers are only checked against the
+        // request's names and never against each other.
+        Set<String> ownNames = new HashSet<>();
+        for (String name : option.mRequestHeaders.keySet()) {
+            ownNames.add(lowerCaseName(name));
+        }
+        for (Map.Entry<String, String> entry : globalHeaders.entrySet()) {
+            if (!ownNames.contains(lowerCaseName(entry.getKey()))) {
+                // Writes go to the package-private field because requestHeaders() returns a
+                // read-only view.
+                option.mRequestHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static String lowerCaseName(String name) {
+        // A fixed locale keeps the result independent of the device language, e.g. the Turkish
+        // dotless i.
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 
     private void logRequestParams(Request request) {
